Car photos picked from the gallery or taken with the camera are always decoded at a fixed quarter of their width and height; the preparatory bounds pass is switched on and straight back off, so the real picture size is never read. A 1600×900 photo ends up 400×225 and is blown back up to 800×450 for the upload, while very large photos are decoded far above what is sent. The decode should adapt to each picture so that every uploaded variant comes from enough pixels. Both sources should also share one processing path, so they cannot drift apart.

Today both image paths open the same way. They create a BitmapFactory.Options, set inJustDecodeBounds to true, set inSampleSize to 4, set inJustDecodeBounds back to false and call decodeFile once. The flag never applies to any call, so no bounds are read and the sample size is fixed. Every picture is decoded at a quarter of its width and height, whatever its size.

That fixed quarter is wrong at both ends. The largest variants sent are the pc and app images at 800×450. A 1600×900 gallery image decodes to 400×225, and adjustBitmapSize then has to double it to reach 800×450, so the shown and uploaded pictures are soft. A 640×480 image comes out at 160×120, which is smaller than even the 200×160 list variant. At the other end an 8000×6000 photo decodes to 2000×1500, more than eight times the pixels that any variant needs.

So the decode has to look at the picture first. I use the two-pass pattern that the existing lines were clearly aiming at. The first decodeFile call runs with inJustDecodeBounds true, and it fills outWidth and outHeight without allocating pixels. A sample size is then derived from those numbers, and the second call decodes real pixels at that size.

The target comes from the outputs themselves: a long edge of at least 800 and a short edge of at least 450. I name these as two constants next to the type strings. The sample size is the largest power of two that still keeps both edges at or above those targets. I compare the long edge with the long edge and the short with the short, because portrait pictures are rotated to landscape right after decoding. Without that, a 3000×4000 portrait would be measured against the wrong axis.

Some worked values under the new rule: 1600×900 gives sample 2 and decodes at exactly 800×450, instead of 400×225. 640×480 gives sample 1 and decodes at 640×480, instead of 160×120. 4000×3000 gives 4 and decodes at 1000×750, the same as today, because the next step would bring the long edge down to 500. 8000×6000 gives 8 and decodes at 1000×750, instead of 2000×1500. A 3000×4000 portrait gives 4, decodes at 750×1000 and is rotated to 1000×750.

I keep the sample size a power of two. BitmapFactory rounds other values down to a power of two in any case. A loop that doubles while halving once more still meets both targets is simple and has no floating point in it.

The second half of the problem is that the rest of the pipeline is written out twice. selectedAlbumImage and previewCapturedImage each crop 5:4, 5:4 and 16:9. Each resizes to 200×160, 800×450 and 800×450, JPEG-encodes all three at quality 60, Base64-encodes them, calls submitAuthImage and sets the app variant on the slot. The two copies differ only in temporary byte arrays and in indentation. Fixing the decode in both places while leaving that duplication would invite the next change to touch one copy and forget the other. A comment in the camera path already says it must match the gallery path, which is a promise kept only by hand today.

I therefore split the work into two private helpers. decodeSampledBitmap takes a path, runs both passes, rotates a portrait result with ImageUtil.rotateBitmap90 and returns the landscape bitmap. calculateSampleSize holds the arithmetic and is static, so a plain unit test can call it. cropEncodeAndSubmit takes the slot code, the landscape bitmap and the type string. It builds the three variants, encodes them through a small encodeJpegToBase64 helper, submits them and shows the app variant. The order of work stays as it is: list, pc and app are encoded in that order, submitAuthImage runs before setBitmapToImageButton, and the form fields and their values do not change.

The camera path keeps its own step between decoding and cropping. It still writes the decoded bitmap back over the captured file at quality 45, and only then calls the shared helper. That step stays inside the inner try, so a write failure still skips both upload and display. The bitmap written to disk is now the adaptively sampled one. For a typical 4000×3000 capture that is identical to today, and for smaller captures the stored copy is larger than before.

I considered putting the decode inside cropEncodeAndSubmit too, so that each caller would pass only a path. The camera path needs the decoded bitmap before cropping in order to save it, though. Keeping decode and processing as two steps lets both callers share everything except that save.

Error handling must stay as the callers expect. The album path catches every Exception and logs it. The camera path catches NullPointerException around everything and Exception around the write and encode. A file that cannot be decoded still surfaces as a NullPointerException from getWidth on a null bitmap, now inside decodeSampledBitmap, and reaches the same catch blocks. A null mOutputFileUri still fails at getPath before the helper is called. When the bounds pass cannot read a file, outWidth and outHeight come back as -1. calculateSampleSize then returns 1, because -1 divided by 2 is 0 and fails both comparisons, and the second decode returns null as before. cropEncodeAndSubmit and encodeJpegToBase64 declare IOException so that they compile whether or not Base64Camera.encodeBytes declares it. Both callers already catch Exception.

Nothing a caller sees changes apart from picture quality. ActCarDetail still starts the activity with a plain Intent. onActivityResult, the request codes, the type strings, the upload URL and its form fields, and the handler messages are all left alone. The server receives the same three fields at the same nominal sizes, and for small and very large sources they are now built from a better-matched decode.

A test should pin calculateSampleSize at the boundaries: 1600×900 gives 2, 1599×900 gives 1, 4000×3000 gives 4, 8000×6000 gives 8, 3000×4000 gives the same as 4000×3000, 640×480 gives 1 and -1×-1 gives 1. On a device or in a Robolectric-style test, it should also check that decoding a 1600×900 file yields an 800×450 bitmap and that a portrait file comes back wider than it is tall.

@@ -114,6 +114,13 @@
     private static final String TYPE_FRONTINNER = "FRONT_PIC";
     private static final String TYPE_BACKINNER = "BACK_PIC";
     private static final String TYPE_SIDE = "SIDE_PIC";
+
+    /**
+     * The largest variants sent are 800×450, so a picture is decoded at the largest power-of-two
+     * reduction that keeps its long edge at least 800 and its short edge at least 450 pixels.
+     */
+    private static final int TARGET_LONG_EDGE = 800;
+    private static final int TARGET_SHORT_EDGE = 450;
     
     //五个界面元素
 	private ImageView mFrontLeft; 
@@ -438,54 +445,13 @@
             // read it.
             String img_path = ImageUtil.getRealPathFromUri(this, t_uri);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // inSampleSize 4 decodes at a quarter of the width and height, 1/16 of the pixels, so
-            // a 4000×3000 photo becomes 1000×750; inJustDecodeBounds is false by the time
-            // decodeFile runs, so real pixels are returned.
-            options.inSampleSize = 4;
-            options.inJustDecodeBounds = false;
-            Bitmap t_bitmap_src = BitmapFactory.decodeFile(img_path, options);
-            // Images taller than wide go through ImageUtil.rotateBitmap90, so the crops below
-            // start from the rotated bitmap.
-            if(t_bitmap_src.getWidth() < t_bitmap_src.getHeight()){
-            	t_bitmap_src = ImageUtil.rotateBitmap90(t_bitmap_src);
-            }
-            
-            // Three variants are cut from the same source: list at 5:4 sized to 200×160, pc at 5:4
-            // sized to 800×450, app at 16:9 sized to 800×450; 200/160 = 1.25 = 5/4 and 800/450 ≈
-            // 1.78 = 16/9.
-            Bitmap t_bitmap_list = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 5, 4);
-            t_bitmap_list = ImageUtil.adjustBitmapSize(t_bitmap_list, 200, 160);
-            Bitmap t_bitmap_pc = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 5, 4);
-            t_bitmap_pc = ImageUtil.adjustBitmapSize(t_bitmap_pc, 800, 450);
-            Bitmap t_bitmap_app = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 16, 9);
-            t_bitmap_app = ImageUtil.adjustBitmapSize(t_bitmap_app, 800, 450);
-
-            // Each variant is JPEG-encoded at quality 60 in memory and turned into a Base64 string
-            // to fit a URL-encoded form field.
-            ByteArrayOutputStream t_stream_list = new ByteArrayOutputStream();   
-            t_bitmap_list.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_list);   
-            
-            byte[] t_byte_arr = t_stream_list.toByteArray();
-            String t_image_list = Base64Camera.encodeBytes(t_byte_arr);   
-            
-            ByteArrayOutputStream t_stream_pc = new ByteArrayOutputStream();   
-            t_bitmap_pc.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_pc);
-            
-            byte[] t_byte_pc = t_stream_pc.toByteArray();
-            String t_image_pc = Base64Camera.encodeBytes(t_byte_pc);   
-            
-            ByteArrayOutputStream t_stream_app = new ByteArrayOutputStream();   
-            t_bitmap_app.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_app);   
-            
-            byte[] t_byte_app = t_stream_app.toByteArray();
-            String t_image_app = Base64Camera.encodeBytes(t_byte_app);   
-            
+            // Decoded at a size matched to the largest variant; images taller than wide come back
+            // rotated to landscape.
+            Bitmap t_bitmap_src = decodeSampledBitmap(img_path);
+
             // The app variant is shown in the slot right away, even when submitAuthImage declines
             // to send because the network is down.
-            submitAuthImage(t_image_pc, t_image_list, t_image_app, type);
-            setBitmapToImageButton(position, t_bitmap_app);                
+            cropEncodeAndSubmit(position, t_bitmap_src, type);
             }catch(Exception e){
             	Log.e(LOG_TAG, e.toString());
             }
@@ -494,16 +460,9 @@
         // The outer catch handles a null mOutputFileUri or a null decoded bitmap; the inner catch
         // covers file writing and encoding.
         try {
-        	BitmapFactory.Options t_options = new BitmapFactory.Options();
-        	t_options.inJustDecodeBounds = true;
-        	t_options.inSampleSize = 4;
-        	t_options.inJustDecodeBounds = false;
         	// Reads the file the camera wrote through mOutputFileUri, which survives recreation
-        	// via the Bundle.
-        	Bitmap t_bitmap_src = BitmapFactory.decodeFile(mOutputFileUri.getPath(), t_options);
-        	if (t_bitmap_src.getWidth() < t_bitmap_src.getHeight()) {
-        		t_bitmap_src = ImageUtil.rotateBitmap90(t_bitmap_src);
-        	}
+        	// via the Bundle, at a size matched to the largest variant and turned to landscape.
+        	Bitmap t_bitmap_src = decodeSampledBitmap(mOutputFileUri.getPath());
         	File pic_file = new File(mFilePath);
         	pic_file.mkdirs();        
         	mFilePath = mFilePath + "pic" + mCounter + ".jpg";
@@ -518,32 +477,9 @@
         		t_out.flush();
         		t_out.close();
 
-        		// Same three crops, sizes and quality as the gallery path, so both paths send the
-        		// same form fields.
-        		Bitmap t_bitmap_list = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 5, 4);
-        		t_bitmap_list = ImageUtil.adjustBitmapSize(t_bitmap_list, 200, 160);
-        		Bitmap t_bitmap_pc = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 5, 4);
-        		t_bitmap_pc = ImageUtil.adjustBitmapSize(t_bitmap_pc, 800, 450);
-        		Bitmap t_bitmap_app = ImageUtil.cropToRectWithScaleParam(t_bitmap_src, 16, 9);
-        		t_bitmap_app = ImageUtil.adjustBitmapSize(t_bitmap_app, 800, 450);
-
-                ByteArrayOutputStream t_stream_list = new ByteArrayOutputStream();   
-                t_bitmap_list.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_list);   
-                
-                String t_image_list = Base64Camera.encodeBytes(t_stream_list.toByteArray());   
-                
-                ByteArrayOutputStream t_stream_pc = new ByteArrayOutputStream();   
-                t_bitmap_pc.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_pc);
-                
-                String t_image_pc = Base64Camera.encodeBytes(t_stream_pc.toByteArray());   
-                
-                ByteArrayOutputStream t_stream_app = new ByteArrayOutputStream();   
-                t_bitmap_app.compress(Bitmap.CompressFormat.JPEG, 60, t_stream_app);   
-                
-                String t_image_app = Base64Camera.encodeBytes(t_stream_app.toByteArray());  
-                
-                submitAuthImage(t_image_pc, t_image_list, t_image_app, type);
-                setBitmapToImageButton(position, t_bitmap_app);
+        		// The same shared step as the gallery path, so both paths send the same form
+        		// fields.
+        		cropEncodeAndSubmit(position, t_bitmap_src, type);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -562,6 +498,70 @@
 		case ActRequestCode.SUB_CARIMG_SIDE: mSide.setImageBitmap(bitmap); break;
 		default: break;
 		}
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the dimensions, and the second decodes pixels at
+	 * the sample size chosen from them. Images taller than wide are turned by
+	 * ImageUtil.rotateBitmap90. A file that cannot be decoded ends in a NullPointerException,
+	 * which both callers already catch.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options t_options = new BitmapFactory.Options();
+		t_options.inJustDecodeBounds = true;
+		// Only outWidth and outHeight are filled in here; no pixels are allocated.
+		BitmapFactory.decodeFile(path, t_options);
+		t_options.inSampleSize = calculateSampleSize(t_options.outWidth, t_options.outHeight);
+		t_options.inJustDecodeBounds = false;
+		Bitmap t_bitmap = BitmapFactory.decodeFile(path, t_options);
+		if (t_bitmap.getWidth() < t_bitmap.getHeight()) {
+			t_bitmap = ImageUtil.rotateBitmap90(t_bitmap);
+		}
+		return t_bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded long edge at least TARGET_LONG_EDGE and the
+	 * short edge at least TARGET_SHORT_EDGE; 1 for small or unknown (-1) sizes. For example
+	 * 1600×900 gives 2, 4000×3000 gives 4 and 640×480 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int t_long_edge = Math.max(width, height);
+		int t_short_edge = Math.min(width, height);
+		int t_sample = 1;
+		while (t_long_edge / (t_sample * 2) >= TARGET_LONG_EDGE
+				&& t_short_edge / (t_sample * 2) >= TARGET_SHORT_EDGE) {
+			t_sample *= 2;
+		}
+		return t_sample;
+	}
+
+	/**
+	 * Cuts three variants from a landscape source: list at 5:4 sized to 200×160, pc at 5:4 sized
+	 * to 800×450, app at 16:9 sized to 800×450. Each is JPEG-encoded at quality 60 and sent as
+	 * Base64 through submitAuthImage, and the app variant is shown in the slot for position.
+	 */
+	private void cropEncodeAndSubmit(int position, Bitmap src, String type) throws IOException {
+		Bitmap t_bitmap_list = ImageUtil.cropToRectWithScaleParam(src, 5, 4);
+		t_bitmap_list = ImageUtil.adjustBitmapSize(t_bitmap_list, 200, 160);
+		Bitmap t_bitmap_pc = ImageUtil.cropToRectWithScaleParam(src, 5, 4);
+		t_bitmap_pc = ImageUtil.adjustBitmapSize(t_bitmap_pc, 800, 450);
+		Bitmap t_bitmap_app = ImageUtil.cropToRectWithScaleParam(src, 16, 9);
+		t_bitmap_app = ImageUtil.adjustBitmapSize(t_bitmap_app, 800, 450);
+
+		String t_image_list = encodeJpegToBase64(t_bitmap_list, 60);
+		String t_image_pc = encodeJpegToBase64(t_bitmap_pc, 60);
+		String t_image_app = encodeJpegToBase64(t_bitmap_app, 60);
+
+		submitAuthImage(t_image_pc, t_image_list, t_image_app, type);
+		setBitmapToImageButton(position, t_bitmap_app);
+	}
+
+	// JPEG-encodes in memory and returns Base64 text that fits a URL-encoded form field.
+	private String encodeJpegToBase64(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream t_stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, t_stream);
+		return Base64Camera.encodeBytes(t_stream.toByteArray());
 	}
 
 	///@brief 提交图片至后台
